Submitting a new avatar always runs the full chain again: fetch a token, upload the file, then save the url. If the upload succeeded but saving the url to the profile failed, tapping submit again uploads the same photo a second time, which is slower and leaves an orphaned copy in storage. Nothing stops a second submit while a chain is still running either. A retry after a failed save should only resend the already uploaded url, unless a new photo has been chosen since. Submits made while a chain is running should be ignored. The messages shown stay as they are.

Today updateAvatar shows the progress and calls getToken. On a good reply getToken stores upToken and calls upload. upload sends the file at mUploadPhotoPath and, on a response with a "url", stores it in remoteUrl and calls changeAvatar, which hands a map with "avatar" to mUserManager.updateUserInfo. The result comes back through mCallback. onUpdateSuccess writes remoteUrl into the cached user data and finishes. onFailed dismisses the progress and shows "更新头像失败". Each failure branch on the way dismisses the progress and shows "上传头像失败".

The weak spot is the last step. When the server rejects updateUserInfo, the file is already stored remotely and remoteUrl holds its address. The screen stays open, and the user can tap submit again. That goes back through updateAvatar, and so through getToken and upload, for a file that needs no second upload. A concrete case: the user picks /sdcard/a.jpg. The token call and the upload succeed and the response gives url X. updateUserInfo fails and the toast reads 更新头像失败. Now the user taps submit. The present code fetches a new token and uploads a.jpg again, gets url Y, and tries to save Y. X stays in storage, referenced by nothing. With the change, the second tap sees that remoteUrl is non-empty and that the submitted path equals the path recorded for it. It calls changeAvatar straight away with X. No token request and no upload happen.

To make that decision I need to know which selection remoteUrl belongs to. remoteUrl alone does not say this, because it stays set after a new photo is chosen. Clearing remoteUrl when a photo is chosen is not safe either. onUpdateSuccess reads remoteUrl to update the cached user data, so clearing it at the wrong moment would put an empty avatar into the cache. So I keep remoteUrl as it is and add a separate field. It holds the path whose upload produced remoteUrl. It is set only in the upload success branch and cleared in onFileChosen.

Clearing it on every choice, and not only when the path differs, matters. The picture flow probably writes camera captures to a fixed temporary path. Taking a second photo could then give the same string for different content, and a plain path comparison would wrongly reuse the old url. Because onFileChosen always resets the field, reuse happens only when no photo at all has been chosen since the successful upload.

There is a second gap in the chain. Nothing tracks whether it is running. onClick only checks that mUploadPhotoPath is not empty. A second tap while a token request or an upload is in flight starts a parallel chain with its own token and upload. The result is two files and two updateUserInfo calls, and two callbacks that each dismiss the progress. Whether a tap can even land depends on whether showProgress blocks touches, which is probably a modal dialog but still has to be checked. A guard costs nothing either way. updateAvatar sets a flag and returns early when it is already set. Every way the chain can end clears it: every failure branch, onFailed, and onUpdateSuccess.

Clearing the flag in many places by hand would be easy to get wrong, and the failure branches already repeat the same dismiss-and-toast pair five times. I fold that pair into one small helper that clears the flag, dismisses the progress and shows the message it is given. Every failure branch calls it with its own existing text, so the messages stay character for character what they are. onFailed in mCallback uses the same helper with "更新头像失败". onUpdateSuccess clears the flag inline before it dismisses and finishes.

I also capture the path when submit starts and have upload use that captured value, not mUploadPhotoPath read at upload time. If the user somehow picks another photo while the token request is out, the present code would upload the new file. It would also show no sign that the submitted one was dropped. With the captured value, the chain uploads the file that was submitted. upload copies it into a final local so the completion handler records that same path as uploaded. A selection made mid-chain has already cleared the recorded path before the upload finishes. The completion handler would then set it back to the old path, which no longer equals the current selection, so a later submit still uploads the new file.

Inside upload I flatten the nested if/else into early returns. The outcomes stay the same. A response that is not OK, a null response, and a response without "url" all fail with "上传头像失败". Only a response with a url goes on. I also move changeAvatar out of the try block that catches JSONException. The try now covers only response.getString("url"). When getString throws, remoteUrl is never assigned, and the recorded path is not touched, because it is set only after the url is read. So a broken response cannot make a later submit think an old url belongs to the current photo.

The getToken success handler calls Toast and dismissProgress directly in its catch branch, while its onError branch posts to the UI thread. I keep both threading patterns as they are and only swap their bodies for the helper. The helper does nothing about threads itself. It simply runs wherever the existing code already ran that pair.

I considered doing the reuse check in onClick rather than in updateAvatar. But updateAvatar is where the chain starts and where the progress is shown, and it already carries the comment about how the steps lead into each other. Putting the guard, the path capture and the shortcut there keeps the whole entry decision in one place. onClick stays responsible only for refusing an empty selection. I also considered keeping the token from the earlier attempt and retrying only the upload after an upload failure. Upload tokens usually expire, though, and the token call is cheap. The costly and visible waste is re-uploading a file that already made it. So the shortcut is limited to the save step.

Comments have to follow the code. The header describes the chain as three steps with progress shown once. It now says the chain runs up to three steps, that a retry after a failed save reuses remoteUrl, and that submits during a running chain are ignored. The comment in upload about onClick having checked mUploadPhotoPath now refers to the captured path. The outcome comment there now says that a url is recorded together with its path. The onFileChosen doc gains the sentence about forgetting the earlier upload. The upToken comment and the mCallback doc remain true as they stand.

Edge cases. A first submit has an empty recorded path, so the comparison fails and the full chain runs as today. If the user picks a photo, the upload succeeds, the save fails, and the user then picks the very same file again from the gallery, the recorded path has been cleared. The file is uploaded again. That is a deliberate choice in favour of correctness over saving one upload. onUpdateSuccess still reads remoteUrl and finishes, so the cached avatar gets the url that was actually saved in both the full and the shortened path. mUserManager.setCallback stays in onCreate, so the routing of results is unchanged. Code elsewhere that opens this screen through setClass or the profile editor's avatar button keeps working, because no public name or launch contract changes.

A test should pin down four things. After an upload reply with url X and a failing updateUserInfo, a second submit makes no token request and sends exactly one update whose "avatar" is X. After a new onGetPicture between those two submits, the second submit requests a token again. Two taps in a row produce one token request. After any failure toast, a further tap starts a new chain, which shows the flag is released on every failure path.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick or take a photo through the PictureActivity callbacks, previews it, and on
- * submit runs a chain of three asynchronous steps: fetch an upload token from the API, upload the
- * file with the Qiniu UploadManager, then send the returned url as the "avatar" field through
- * UserManager.updateUserInfo. The fields upToken and remoteUrl carry values from one step to the
- * next. Progress is shown once at the start and stays up until a failure branch or mCallback
- * dismisses it. On success mCallback copies remoteUrl into the cached user data and closes the
- * screen.
+ * submit runs a chain of up to three asynchronous steps: fetch an upload token from the API,
+ * upload the file with the Qiniu UploadManager, then send the returned url as the "avatar" field
+ * through UserManager.updateUserInfo. The fields upToken and remoteUrl carry values from one step
+ * to the next. When the current photo has already been uploaded and only the last step failed,
+ * the next submit reuses remoteUrl and runs the last step alone. Submits made while a chain is
+ * running are ignored. Progress is shown once at the start and stays up until a failure branch or
+ * mCallback dismisses it. On success mCallback copies remoteUrl into the cached user data and
+ * closes the screen.
  */
 package com.velterex.xzt;
 
@@ -50,6 +52,20 @@
 	 * confirms it, for the cached user data.
 	 */
 	private String remoteUrl = "";
+	/**
+	 * The photo path whose upload produced remoteUrl, or empty when remoteUrl does not belong to the
+	 * current selection. Every new choice clears it, so a newly chosen file is always uploaded.
+	 */
+	private String uploadedPath = "";
+	/**
+	 * The photo path captured when submit starts, so the chain uploads the file that was submitted
+	 * even if the selection changes while it runs.
+	 */
+	private String pendingPath = "";
+	/**
+	 * True from submit until the chain ends in success or failure; submits in between are ignored.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +91,21 @@
 					figureImg);
 		}
 	}
-	// Fetches an upload token, uploads the photo, then saves the new avatar URL
+	// Fetches an upload token, uploads the photo, then saves the new avatar URL. When the current
+	// photo was already uploaded by an earlier submit whose save failed, only the save is retried.
 	private void updateAvatar() {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		pendingPath = mUploadPhotoPath;
 		showProgress();
+		if (!TextUtil.isEmpty(remoteUrl) && pendingPath.equals(uploadedPath)) {
+			// The file is already stored remotely; going through getToken and upload again would
+			// only store a second copy of it.
+			changeAvatar();
+			return;
+		}
 		// getToken leads to upload, and upload leads to changeAvatar. No step dismisses the
 		// progress on success, so it stays visible until mCallback or a failure branch runs.
 		getToken();
@@ -98,9 +126,7 @@
 					upload();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissProgress();
-					Toast.makeText(getApplicationContext(), "上传头像失败",
-							Toast.LENGTH_SHORT).show();
+					onStepFailed("上传头像失败");
 				}
 			}
 
@@ -110,15 +136,24 @@
 
 					@Override
 					public void run() {
-						dismissProgress();
-						Toast.makeText(getApplicationContext(), "上传头像失败",
-								Toast.LENGTH_SHORT).show();
+						onStepFailed("上传头像失败");
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Ends a running chain after a failure: hides the progress, shows the given message and lets
+	 * the user submit again.
+	 */
+	private void onStepFailed(String message) {
+		mSubmitting = false;
+		dismissProgress();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void changeAvatar() {
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("avatar", remoteUrl);
@@ -127,9 +162,10 @@
 
 	private void upload() {
 		UploadManager uploadManager = new UploadManager();
-		// Uploads the file at mUploadPhotoPath, which onClick has already checked is non-empty,
-		// using the token fetched just before.
-		uploadManager.put(new File(mUploadPhotoPath), null, upToken,
+		// Uploads the file captured in pendingPath when submit started, which onClick has already
+		// checked is non-empty, using the token fetched just before.
+		final String path = pendingPath;
+		uploadManager.put(new File(path), null, upToken,
 				new UpCompletionHandler() {
 
 					@Override
@@ -143,36 +179,23 @@
 							public void run() {
 								// Three outcomes fail with the same toast: an upload that is not
 								// OK, a null response, and a response without "url". Only a
-								// response that has a url continues to changeAvatar, which leaves
-								// the progress visible for mCallback to dismiss.
-								if (info.isOK()) {
-									if (response != null) {
-										try {
-											remoteUrl = response
-													.getString("url");
-											changeAvatar();
-										} catch (JSONException e) {
-											e.printStackTrace();
-											dismissProgress();
-											Toast.makeText(
-													getApplicationContext(),
-													"上传头像失败",
-													Toast.LENGTH_SHORT)
-													.show();
-										}
-									} else {
-										dismissProgress();
-										Toast.makeText(
-												getApplicationContext(),
-												"上传头像失败", Toast.LENGTH_SHORT)
-												.show();
-									}
-								} else {
-									dismissProgress();
-									Toast.makeText(getApplicationContext(),
-											"上传头像失败", Toast.LENGTH_SHORT)
-											.show();
+								// response that has a url is recorded together with the uploaded
+								// path, so a failed save can be retried without uploading again,
+								// and continues to changeAvatar, which leaves the progress visible
+								// for mCallback to dismiss.
+								if (!info.isOK() || response == null) {
+									onStepFailed("上传头像失败");
+									return;
 								}
+								try {
+									remoteUrl = response.getString("url");
+								} catch (JSONException e) {
+									e.printStackTrace();
+									onStepFailed("上传头像失败");
+									return;
+								}
+								uploadedPath = path;
+								changeAvatar();
 							}
 						});
 					}
@@ -209,6 +232,7 @@
 
 				@Override
 				public void run() {
+					mSubmitting = false;
 					dismissProgress();
 					Toast.makeText(getApplicationContext(), "更新头像成功",
 							Toast.LENGTH_SHORT).show();
@@ -243,9 +267,9 @@
 
 				@Override
 				public void run() {
-					dismissProgress();
-					Toast.makeText(getApplicationContext(), "更新头像失败",
-							Toast.LENGTH_SHORT).show();
+					// remoteUrl and uploadedPath are kept, so the next submit of the same photo
+					// only retries the save.
+					onStepFailed("更新头像失败");
 				}
 			});
 		}
@@ -275,10 +299,12 @@
 
 	/**
 	 * Records the path for upload before decoding, so submit still uploads the file even when
-	 * loadBitmapToMemory returns null and the preview stays unchanged.
+	 * loadBitmapToMemory returns null and the preview stays unchanged. Any earlier upload is
+	 * forgotten, so the next submit uploads this file even when its path equals the previous one.
 	 */
 	private void onFileChosen(String filename) {
 		mUploadPhotoPath = filename;
+		uploadedPath = "";
 		Bitmap bitmap = mBitmapManager.loadBitmapToMemory(filename, filename,
 				false);
 		if (bitmap != null) {
